The entry detail screen hides every thumbnail when the first image URL of a record is empty, even if later entries hold real URLs. An empty entry in the middle produces a blank thumbnail instead. The full-size viewer then shows blank pages for empty entries. Empty image URLs should be ignored wherever they appear, and tapping a thumbnail should still open the viewer on that same picture.

Today the thumbnail row is built only when `getImagelist()` is non-null, non-empty and `get(0).length() > 0`. Only the first entry decides anything. A record whose list is ["", "a.jpg", "b.jpg"] shows no thumbnails at all, although two images exist. A null first entry goes further and throws a NullPointerException when `length()` is called on it. A list such as ["a.jpg", "", "b.jpg"] passes the check, so the loop inflates a thumbnail for the empty middle entry and hands "" to `BitmapUtils.display`, which leaves an empty frame. The same empties usually sit at the same positions in the `getLshowimg()` list. `showPictures` wraps every entry in a `Photo` with no check, so the viewer pages through blank pictures too.

I want one rule applied in both places: an empty or null URL is not an image. In the thumbnail loop that means dropping the first-entry test, keeping only the null check on the list, and skipping empty entries one by one. The click handler keeps passing the loop index `i` as `count`. That index still points at the same position in `getLshowimg()`, which matches how the two lists are paired now. I could compact the thumbnail list first and pass positions in the compacted list. But then `count` would no longer line up with `getLshowimg()`, so the translation belongs where the full-size list is actually read.

In `showPictures` I skip empty or null URLs while building the `Photo` list. I also count how many kept photos come before position `count`, and that number becomes the start position sent as "count". If the full-size entry at `count` is itself empty, the start lands on the next kept photo. If no photo follows, the start would equal the list size, so I clamp it to the last photo. When every entry is empty, the start stays 0 over an empty list. The comment above the loop says one `Photo` per entry with `count` passed on as-is, so it has to be rewritten. The comment on the thumbnail condition has to be rewritten as well.

Examples: with imagelist ["", "a.jpg", "b.jpg"] and lshowimg ["", "A.jpg", "B.jpg"], the present code shows nothing. After the fix it shows two thumbnails, and tapping the second calls `showPictures(lshowimg, 2)`. That builds photos [A.jpg, B.jpg] with start 1, which is B.jpg. With imagelist ["a.jpg", "", "b.jpg"], the present code shows three thumbnails, one blank, and tapping b.jpg opens three photos at index 2. After the fix it shows two thumbnails and opens [A.jpg, B.jpg] at index 1. Records with no empty entries behave exactly as before, because every entry is kept and the start equals `count`.

A test should cover a record whose first image URL is empty. It should assert the number of thumbnail views added to `horizontal_layout` and check that a tap starts the viewer with a photo list free of empty URLs. It should also check the adjusted "count" extra, including the clamped case where the tapped entry is the last one and is empty.

@@ -72,14 +72,17 @@
 		content_str.setText(czrzInfo.getContent());
 		horizontal_layout = (LinearLayout) findViewById(R.id.horizontal_layout);
 
-		// Thumbnails are built only when the list exists, is non-empty and its first URL is
-		// non-empty; an empty first string counts as no images, even if later entries hold URLs.
-		if (czrzInfo.getImagelist() != null
-				&& czrzInfo.getImagelist().size() > 0
-				&& czrzInfo.getImagelist().get(0).length() > 0)
+		// Thumbnails are built for every non-empty URL in the list; empty or null entries are
+		// skipped wherever they stand, so an empty first entry no longer hides the later ones.
+		if (czrzInfo.getImagelist() != null)
 		{
 			for (int i = 0; i < czrzInfo.getImagelist().size(); i++)
 			{
+				String thumbUrl = czrzInfo.getImagelist().get(i);
+				if (thumbUrl == null || thumbUrl.length() == 0)
+				{
+					continue;
+				}
 				LinearLayout image_layout = (LinearLayout) LayoutInflater
 						.from(this).inflate(R.layout.item_czrz_image, null);
 				// Copied into a final local so each click listener keeps its own thumbnail's
@@ -132,20 +135,35 @@
 	// 显示大图片
 	public void showPictures(ArrayList<String> list, int count)
 	{
-		// Each URL fills both the second and third Photo constructor arguments, with empty strings
-		// elsewhere, so the viewer gets one Photo per entry in list order. count is passed on
-		// separately as the starting position.
+		// Each non-empty URL fills both the second and third Photo constructor arguments, with
+		// empty strings elsewhere, so the viewer gets one Photo per non-empty entry in list order.
+		// count is an index into list; the starting position is shifted by the empty entries
+		// before it, and kept within the photos that remain.
 		ArrayList<Photo> photos = new ArrayList<Photo>();
+		int start = 0;
 		for (int j = 0; j < list.size(); j++)
 		{
-			Photo p = new Photo("", list.get(j), list.get(j), "", "");
+			String url = list.get(j);
+			if (url == null || url.length() == 0)
+			{
+				continue;
+			}
+			if (j < count)
+			{
+				start++;
+			}
+			Photo p = new Photo("", url, url, "", "");
 			photos.add(p);
+		}
+		if (photos.size() > 0 && start >= photos.size())
+		{
+			start = photos.size() - 1;
 		}
 		Intent intent = new Intent();
 		intent.setClass(this, ShowPictureActivity.class);
 		Bundle b = new Bundle();
 		b.putSerializable("photoList", photos);
-		b.putInt("count", count);
+		b.putInt("count", start);
 		intent.putExtras(b);
 		startActivity(intent);
 	}
